The live-start screen works, but its code is hard to follow. initData builds the whole category grid inline. The click handler holds the gallery call and the start checks. handleMessage unpacks all three presenter replies in one switch. The request code and the reply numbers 0, 1 and 2 are bare literals in several places. The same message creation and the same cover-loading call are written out more than once. I want the screen restructured so each step reads on its own and each shared value is written once. Nothing the user sees, and nothing the presenter receives, may change.

The activity does four things today. It loads and shows live categories, picks and uploads a cover, checks the form, and opens the room. initData sets the title and creates requestOptions. It then builds the grid, layout manager, anonymous adapter and click listener, all inline, and ends with the category request. onClick switches on the view id, and two of its cases carry real work: the PictureSelector chain and the two-step check before startTXLive. handleMessage switches on message.what. Each case casts message.obj and runs several statements of its own.

The duplication is small but real. Message.obtain(this, "msg") appears three times, once for each presenter call. Glide.with(mContent).load(...).apply(requestOptions).into(cover_img) appears twice: once for the local preview in onActivityResult and once for the uploaded copy in the what 1 reply. The request code 1 appears in forResult and again in onActivityResult. A comment is the only thing that keeps the two in step. The reply numbers 0, 1 and 2 are case labels with Chinese comments beside them, and those comments are the only place their meaning is written down.

I do not plan to change behaviour. I plan to give each concern a name. The request code and the three reply codes become private static final ints. Static final ints are compile-time constants, so they can still be switch labels, and their values stay exactly 0, 1, 2 and 1. The presenter sets what, and the gallery library echoes the request code, so the numbers must not move. Only the spelling changes.

The grid setup moves out of initData into its own private method. It keeps the same order: layout manager, then adapter, then setAdapter. initData keeps the title text and the requestOptions creation, calls the grid method, and then sends the category request. The order matters here. The adapter must exist before the what 0 reply calls mAdapter.notifyDataSetChanged, and requestOptions must exist before any cover load. Both still happen before liveCategory is called. The adapter body, including the colour choice and the comment about a null category, moves unchanged.

In onClick, the cover case becomes a call to a pick method, and the start case becomes a call to a start method. The back case stays a one-line finish. The pick method is the same PictureSelector chain, with the request code constant in place of the literal, so the comment about matching onActivityResult is no longer needed. For the start path, I pull the two checks into a method that returns the hint text for the first missing input, or null when both are present. The start method shows that hint through ToastUtil.TextToast and returns. Otherwise it reads the title and calls startTXLive. I considered two small boolean helpers that each show their own toast. A single method that returns the first hint keeps the order rule, category before cover, in one place. It also makes clear that only one item is reported at a time.

Both hint texts must stay exactly as they are: "请选择直播分类" first, then "请上传直播封面". The empty-title rule also stays: the title is never checked and is read only after both checks pass. Take a press with category null and cover null. Today the toast says "请选择直播分类" and content is not touched. Afterwards the checking method returns that same string, the start method shows it and returns, and content is again untouched. With category "3" and cover null, both versions show "请上传直播封面". With category "3", cover "a/b.jpg" and an empty edit text, both versions set content to "" and call startTXLive with "3", "a/b.jpg" and "".

The two Glide calls become one private method that takes the source string. Both sources are already strings: the local path from LocalMedia.getPath() and the concatenation of StaticBean.IMG_DOMAIN with the server path. A String parameter therefore picks the same load overload the inline calls use today. The placeholder still comes from requestOptions, so the javadoc on that field stays true: both cover loads still use it, now through one method.

The three Message.obtain(this, "msg") calls become one small factory method. Inside a private method of the activity, this is still the activity, so the presenter gets the same target view and the same "msg" object as before. I keep the method private. Nothing outside needs it, and a public method would add a name that other classes might start to rely on.

In handleMessage, the switch stays, but each case now casts message.obj to its type and passes it to a named method: one that shows the categories, one that stores the uploaded cover, and one that opens the room. The bodies move unchanged. The category method clears mList, adds the categories if they are not null, and notifies. Clearing and refilling in place is still required, because the adapter holds that same list object. The cover method sets cover from getImagePath() and reloads the preview through the shared load method. The room method starts OneselfSinatvActivity with the extras "StartLiveBean" and "content" and then finishes. These extra keys are read by the room screen, so they must stay byte for byte. The comments attached to each body go with it.

One edge case is worth checking. Today a what value other than 0, 1 or 2 falls through the switch and does nothing. The new switch has no default branch either, so it behaves the same. Another is the what 1 example. If the server returns imagePath "a/b.jpg", both the old and new code set cover to "a/b.jpg" and load IMG_DOMAIN + "a/b.jpg" into cover_img with the logo placeholder. A cancelled pick, or a pick under any other request code, still does nothing. The early return on an empty selection list also stays, so an earlier cover is kept in both cases.

No other class should need to change. PublishDialog only starts this activity by class, and the generated view binding calls onClick(View). onClick keeps its public signature and its three ids. The @BindView fields keep their names and types, so the binding still assigns them. The new constants and helper methods are all private. initView, obtainPresenter, the loading methods and showMessage are left as they are.

The header comment still describes the flow correctly: the grid built in initData, what 0 refilling mList, the upload in onActivityResult, what 1 setting cover, start_tv checking and calling startTXLive, and what 2 opening the room. I leave it alone. The comment in onActivityResult saying the local file is shown at once, while cover waits for the reply, stays true, because that Glide call is only renamed.

A test should pin down the parts a refactor can break quietly. It should check that a start press with nothing set shows only the category hint. It should check that with a category but no cover it shows only the cover hint. It should check that with both set, startTXLive gets the category, the cover and the exact edit text. It should also check that forResult and onActivityResult still agree on request code 1, and that replies 0, 1 and 2 still reach the grid refresh, the cover assignment and the room start respectively. Finally, it should check that the room intent still carries the two extras under their current keys.

@@ -56,6 +56,15 @@
  */
 public class SinatvTypeActivity extends BaseActivity<SinatvTypePresenter> implements IView {
 
+    /** Request code of the gallery pick; onActivityResult accepts only this one. */
+    private static final int REQUEST_COVER = 1;
+    /** message.what of the category reply. */
+    private static final int WHAT_CATEGORIES = 0;
+    /** message.what of the cover upload reply. */
+    private static final int WHAT_COVER_UPLOADED = 1;
+    /** message.what of the start reply. */
+    private static final int WHAT_LIVE_STARTED = 2;
+
     @BindView(R.id.main_title_tv)
     TextView main_title_tv;
     @BindView(R.id.cover_img)
@@ -100,8 +109,16 @@
         main_title_tv.setText("开直播");
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.logo);
+        initCategoryGrid();
+        mPresenter.liveCategory(newMessage());
+    }
+
+    /**
+     * Sets up the four-column category grid over mList. The chosen category is drawn in the app
+     * colour, the others grey.
+     */
+    private void initCategoryGrid() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // The chosen category is drawn in the app colour, the others grey.
         mAdapter = new BaseQuickAdapter<LiveCategories.CategoriesBean, BaseViewHolder>(R.layout.item_sinatv_type, mList) {
             @Override
             protected void convert(BaseViewHolder helper, LiveCategories.CategoriesBean item) {
@@ -125,7 +142,6 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        mPresenter.liveCategory(Message.obtain(this, "msg"));
     }
 
     @OnClick({R.id.back_img, R.id.cover_img, R.id.start_tv})
@@ -135,29 +151,47 @@
                 finish();
                 break;
             case R.id.cover_img://封面
-                // Request code 1 must match onActivityResult.
-                PictureSelector.create(mContent)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .isCamera(true)
-                        .forResult(1);
+                pickCover();
                 break;
             case R.id.start_tv://开始直播
-                // The checks run in order, category then cover, so only the first missing item is
-                // reported. An empty title is allowed.
-                if (TextUtils.isEmpty(category)) {
-                    ToastUtil.TextToast(mContent, "请选择直播分类");
-                    return;
-                }
-                if (TextUtils.isEmpty(cover)) {
-                    ToastUtil.TextToast(mContent, "请上传直播封面");
-                    return;
-                }
-                // The title is read only here, after both checks have passed.
-                content = content_edt.getText().toString();
-                mPresenter.startTXLive(Message.obtain(this, "msg"), category, cover, content);
-                break;
-        }
+                startLive();
+                break;
+        }
+    }
+
+    /** Opens the gallery for one image; the pick comes back in onActivityResult. */
+    private void pickCover() {
+        PictureSelector.create(mContent)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .isCamera(true)
+                .forResult(REQUEST_COVER);
+    }
+
+    /** Starts the room once a category and a cover are there. An empty title is allowed. */
+    private void startLive() {
+        String missing = missingInput();
+        if (missing != null) {
+            ToastUtil.TextToast(mContent, missing);
+            return;
+        }
+        // The title is read only here, after both checks have passed.
+        content = content_edt.getText().toString();
+        mPresenter.startTXLive(newMessage(), category, cover, content);
+    }
+
+    /**
+     * Returns the hint for the first missing input, category before cover, or null when both are
+     * set, so only one item is reported at a time.
+     */
+    private String missingInput() {
+        if (TextUtils.isEmpty(category)) {
+            return "请选择直播分类";
+        }
+        if (TextUtils.isEmpty(cover)) {
+            return "请上传直播封面";
+        }
+        return null;
     }
 
     @Override
@@ -165,7 +199,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code changes nothing, so an earlier cover, if
         // there is one, stays.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_COVER) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // maxSelectNum(1) allows at most one pick, so only index 0 is read.
             if (selectList.isEmpty()) {
@@ -174,11 +208,11 @@
             String imgpath = selectList.get(0).getPath();
             // The local file is shown at once, but cover keeps its previous value until the upload
             // reply arrives.
-            Glide.with(mContent).load(imgpath).apply(requestOptions).into(cover_img);
+            loadCover(imgpath);
             // As for the avatar, the compressed copy is uploaded; the cover counts only once the
             // upload reply (what 1) arrives.
             File file = PicUtil.zipImage(imgpath);
-            mPresenter.upload_img(Message.obtain(this, "msg"), file, "cover");
+            mPresenter.upload_img(newMessage(), file, "cover");
         }
     }
 
@@ -205,31 +239,51 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 0://直播分类
-                LiveCategories liveCategories = (LiveCategories) message.obj;
-                mList.clear();
-                // A null category list leaves mList empty, and the grid is still refreshed.
-                if (liveCategories.getCategories() != null) {
-                    mList.addAll(liveCategories.getCategories());
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 1://封面上传成功
-                // The stored value is the path the server returned. The preview is reloaded from
-                // StaticBean.IMG_DOMAIN followed by that path, so it switches from the local file
-                // to the uploaded copy.
-                cover = ((ImagUpUrl) message.obj).getImagePath();
-                Glide.with(mContent).load(StaticBean.IMG_DOMAIN + cover).apply(requestOptions).into(cover_img);
-                break;
-            case 2://开播
-                StartLiveBean startLiveBean = (StartLiveBean) message.obj;
-                // content is the title read at the press that started this request.
-                startActivity(new Intent(mContent, OneselfSinatvActivity.class)
-                        .putExtra("StartLiveBean", startLiveBean)
-                        .putExtra("content", content));
-                // Finishing here means going back from the room does not return to this form.
-                finish();
-                break;
-        }
+            case WHAT_CATEGORIES://直播分类
+                showCategories((LiveCategories) message.obj);
+                break;
+            case WHAT_COVER_UPLOADED://封面上传成功
+                onCoverUploaded((ImagUpUrl) message.obj);
+                break;
+            case WHAT_LIVE_STARTED://开播
+                openLiveRoom((StartLiveBean) message.obj);
+                break;
+        }
+    }
+
+    private void showCategories(LiveCategories liveCategories) {
+        mList.clear();
+        // A null category list leaves mList empty, and the grid is still refreshed.
+        if (liveCategories.getCategories() != null) {
+            mList.addAll(liveCategories.getCategories());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onCoverUploaded(ImagUpUrl imagUpUrl) {
+        // The stored value is the path the server returned. The preview is reloaded from
+        // StaticBean.IMG_DOMAIN followed by that path, so it switches from the local file
+        // to the uploaded copy.
+        cover = imagUpUrl.getImagePath();
+        loadCover(StaticBean.IMG_DOMAIN + cover);
+    }
+
+    private void openLiveRoom(StartLiveBean startLiveBean) {
+        // content is the title read at the press that started this request.
+        startActivity(new Intent(mContent, OneselfSinatvActivity.class)
+                .putExtra("StartLiveBean", startLiveBean)
+                .putExtra("content", content));
+        // Finishing here means going back from the room does not return to this form.
+        finish();
+    }
+
+    /** Shows the given image source in cover_img, with the logo placeholder while it loads. */
+    private void loadCover(String source) {
+        Glide.with(mContent).load(source).apply(requestOptions).into(cover_img);
+    }
+
+    /** The message every presenter call of this screen is given. */
+    private Message newMessage() {
+        return Message.obtain(this, "msg");
     }
 }
